When the route manager asks the server to open a cable's screen and the server turns the request down, the player gets no sign of it. The button press just seems to do nothing. This happens when the player has moved out of reach, or when the cable at that position has been broken or replaced. The player should get a short message on the action bar saying why the screen did not open, and each reason should have its own wording. It should still read sensibly while the mod's language files have no entry for these messages.

Today `handle` runs all its work inside one `enqueueWork` lambda built from two nested conditions. The outer one needs `ctx.player()` to be a `ServerPlayer` and `serverPlayer.canInteractWithBlock(cablePos, 4.0)` to hold. The inner one needs the block entity at `cablePos` to be an `ItemCableBlockEntity`. Neither `if` has an `else`. Whenever a check fails, the lambda falls through and returns with no trace. The route manager screen sends this packet for its block entity's position. From the player's side, a refused request looks exactly like a broken button.

There are three real refusal cases. In the first, the player is out of reach, which is possible because the route manager screen can stay open while the player moves. In the second, nothing with a block entity is at the position any more, for example because the cable was mined by someone else. In the third, some other block entity sits there. The case where `ctx.player()` is not a `ServerPlayer` is different. The payload is registered with `playToServer`, so that case should not really occur, and even then there is nobody to tell. It stays silent.

I want the outcome of each check to be visible in the code. So I split the first condition in two. A negated pattern match on `ServerPlayer` returns early, which keeps `serverPlayer` in scope for the rest of the lambda through flow scoping. The reach check then becomes its own `if` and gets an `else`. The inner `instanceof ItemCableBlockEntity` check keeps its body exactly as it is, including the anonymous `MenuProvider` and the extra-data writer that sends `cablePos`. It gains an `else if (blockEntity == null)` branch and a final `else`. This keeps the success path untouched: the same provider, the same `cable.createMenu`, the same buffer contents. The existing comments inside it stay true. I considered inverting every check into early returns. That would flatten the lambda, but it would re-indent the whole menu-opening block for no behavioural gain.

The message goes through one private static helper. It takes the player, a short reason suffix and an English fallback. It calls `displayClientMessage` with `true`, so the text lands on the action bar rather than in chat. The action bar suits this case: the player is looking at a screen and only needs a brief hint, not a permanent chat line. The component is built with `Component.translatableWithFallback` under keys of the form `message.ethercraft.open_cable_screen.<reason>`. A plain `translatable` key with no lang entry would show the raw key to the player. With the fallback, the English sentence appears until someone adds translations, and no resource file has to change together with this class.

The keys are `out_of_reach`, `cable_missing` and `not_a_cable`. Take a player standing where `canInteractWithBlock(cablePos, 4.0)` is false. Today nothing happens. With the new lines, the action bar shows "This cable is too far away to configure." Now take a player within reach whose cable was mined, so `getBlockEntity(cablePos)` returns null. Today that also produces nothing. Now it shows "The cable at this position is gone." If the position holds some other block entity, the player reads "The block at this position is not an item cable." When everything checks out, the result is the same as before: `openMenu` is called with the provider and the position is written to the buffer.

The codec, the `TYPE` identifier and the record component are all unchanged, so the wire format and the `ModPayloads` registration are unaffected. The constructor call from the route manager screen compiles as before. The header comment describes the handler's behaviour. It gets one more sentence about the refusal messages, so it no longer implies that failures are simply ignored.

A few edge cases remain. The helper is only reached after we know we hold a `ServerPlayer`, so it never sees a null player. The messages are sent on the game thread because they are inside `enqueueWork`, the same thread the menu would open on. A player who spams the button while out of reach will just see the action bar text refreshed, which is harmless.

A test should do several things. It should drive `handle` with a server player out of reach and assert that exactly one action-bar message with the `out_of_reach` key is sent and no menu opens. It should do the same with an empty position and expect `cable_missing`, and with a non-cable block entity and expect `not_a_cable`. A final case should check that a valid cable within reach still opens the menu, sends no message, and writes `cablePos` into the extra data.

@@ -2,7 +2,9 @@
  * Asks the server to open the item cable's menu for the sending player, and the codec carries only
  * the cable position. handle runs on the game thread and requires a server player within reach. If
  * the block entity at the position is an item cable, it opens a menu whose building is left to the
- * cable's own createMenu, and the cable position goes to the client as extra data.
+ * cable's own createMenu, and the cable position goes to the client as extra data. When the player is
+ * out of reach or the position no longer holds an item cable, the player is told why on the action
+ * bar instead of the request being dropped silently.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -42,7 +44,10 @@
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer serverPlayer && serverPlayer.canInteractWithBlock(cablePos, 4.0)) {
+            if (!(ctx.player() instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+            if (serverPlayer.canInteractWithBlock(cablePos, 4.0)) {
                 Level level = serverPlayer.level();
                 BlockEntity blockEntity = level.getBlockEntity(cablePos);
                 if (blockEntity instanceof ItemCableBlockEntity cable) {
@@ -63,8 +68,26 @@
                         // its side of the menu for the same cable position.
                         buf.writeBlockPos(cablePos);
                     });
+                } else if (blockEntity == null) {
+                    refuse(serverPlayer, "cable_missing", "The cable at this position is gone.");
+                } else {
+                    refuse(serverPlayer, "not_a_cable", "The block at this position is not an item cable.");
                 }
+            } else {
+                refuse(serverPlayer, "out_of_reach", "This cable is too far away to configure.");
             }
         });
     }
+
+    /**
+     * Tells the player on the action bar why the cable screen did not open. The translation key lives
+     * under message.ethercraft.open_cable_screen, and the English fallback is shown until a language
+     * file provides that key.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.ethercraft.open_cable_screen." + reason, fallback),
+                true
+        );
+    }
 }
